The rule that checks VL_CTA_INI against the calculated opening balance returns its advertências in whatever order the query yields the rows. A difference of one cent can come ahead of a difference of thousands, and nothing in the result tells the two apart. The advertências with the largest absolute difference between the informed and the calculated value should come first. Equal differences should keep their current relative order, and rows whose difference cannot be worked out should come last. No advertência may be dropped, and the content of each one must stay as it is.

Today validarRegistro walks the rows returned by executarPesquisa and appends one advertência per row to a plain list, which it then returns untouched. The order of the result is therefore the order in which the query hands over its rows. The method's own comment says there is no cap and that every returned row becomes one ADVERTÊNCIA, so the list can be long. For someone reviewing a statement of changes in equity, a long list in arbitrary order hides the entries that matter among rounding noise.

The information needed to do better is already at hand in each row. getInconsistencia reads the informed value from VL_CTA_INI and passes the value of column 0 to the message, and the comment there says that column 0 holds the computed value. The absolute difference between those two is the natural measure of how serious the row is. I don't need another query or any new data from the persistence layer, only to compute that difference while the row is in hand and sort on it afterwards.

I considered a cap on the number of advertências, since the comment points out that none exists. I decide against it: a cap hides inconsistencies from the user, and without an order it would hide them at random. Ordering loses nothing and solves the part that actually hurts, which is finding the large divergences. I also leave the SELECT alone. An ORDER BY there could do the same job, but the query is defined elsewhere, and this rule is the place that already knows which two values are being compared.

The difference has to be taken from the Registro inside the loop, together with the Inconsistencia built from it. I don't want to keep the registros and go back to them after the iterator is closed, because I can't assume they remain usable, and digging the values back out of an Inconsistencia would depend on its interface. So each advertência is paired with its difference in a small private class, AdvertenciaComDiferenca, which is Comparable in descending order of difference. The pairs are sorted after the loop and unwrapped into the List<Inconsistencia> that callers receive.

Take three rows in this order: informed 100.00 and calculated 99.99, informed 5000.00 and calculated 1200.00, informed 250.00 and calculated 300.00. The present loop returns them exactly so, with the one-cent case on top. The differences are 0.01, 3800.00 and 50.00, so the new order is the second row, then the third, then the first. The third row also shows why the difference is absolute: its signed value is -50.00, which would otherwise sink below the one-cent row.

Values that cannot be compared need a defined place. I convert through the text form of getValor into a BigDecimal, which suits numeric objects as well as plain decimal strings and avoids binary rounding in the subtraction. A null value becomes the text "null", which BigDecimal rejects with NumberFormatException, and a string with a decimal comma is rejected in the same way. In those cases, and when the VL_CTA_INI field itself is missing, the difference is null and the advertência goes to the end. For instance, an empty VL_CTA_INI against a calculated 700.00 still yields its advertência, only after every row with a known difference. I don't treat the missing value as zero, because that would claim a magnitude the row doesn't state.

Ties matter too. Collections.sort is stable, so rows with equal differences stay in the order the query gave them, and so do the rows without a difference among themselves. BigDecimal.compareTo ignores scale, so 50.0 and 50.00 count as equal. The comparison also has to be consistent when one side or both are null: two nulls compare as equal, and a null always comes after a number.

A persistence failure halfway through is still only logged, and what was collected up to then is still returned. Since the sort sits after the catch, that partial result is ordered by the same rule. The advertência itself is still built by getInconsistencia from the same field and the same column, so its text and arguments don't change. Because both the message and the order now depend on the field name and the column position, I give each a constant, and the warning about reordering the SELECT has to mention the order as well.

Two things remain to be checked outside this rule. One is whether whatever presents the result re-sorts it; if so, the order produced here has no visible effect, though it does no harm. The other is whether VL_CTA_INI and column 0 follow the same sign convention. If the debit or credit nature were kept in a separate field, the difference could misstate the size, although the message would already be showing the same mismatched pair.

A test should feed the three rows above through a fake DAO and check the order of the result. It should also check that two rows with equal differences keep their sequence, that a row with a null VL_CTA_INI is present and last, and that the number of advertências equals the number of rows. A case where the iteration fails after some rows should confirm that the rows already read come back ordered.

@@ -14,7 +14,9 @@
 import br.gov.tordetra.vepxml.validador.resultado.Inconsistencia;
 import br.gov.tordetra.vepxml.validador.validadores.registro.RegraGlobal;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -24,18 +26,24 @@
  * <p>Para mais informações acerca das orientações sobre utilização da referência xxx de erros, vide item [5.5 Informações gerais sobre validação].</p>
  * 
  * <p>Inconsistência: ADVERTÊNCIA </p>
+ * 
+ * <p>As advertências são retornadas da maior para a menor diferença absoluta entre o valor informado e o calculado.</p>
  */
 
 public class RegraValidaDmplComSaldoInicial extends RegraGlobal {
 
+	private static final String CAMPO_VALOR_INFORMADO = "VL_CTA_INI";
+	private static final int COLUNA_VALOR_CALCULADO = 0;
+
 	/**
 	 * Runs with no currency check and no auxiliary-table setup. There is no explicit cap here:
 	 * executarPesquisa is called without a maximum, and each returned row becomes one ADVERTÊNCIA.
+	 * The result is ordered by difference, largest first; rows without a computable difference go last.
 	 */
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		
-		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
+		List<AdvertenciaComDiferenca> advertencias = new ArrayList<AdvertenciaComDiferenca>();
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 		IRegistroDAO registroDAO  = persistencia.getRegistroDAO();
 		
@@ -45,7 +53,7 @@
 					EnumQueries.REGRA_VALIDA_DMPL_COM_SALDO_INICIAL.toString(),parametros);
 			
 			for (Registro registro : registros) {			
-				inconsistencias.add(getInconsistencia(registro));				
+				advertencias.add(new AdvertenciaComDiferenca(getInconsistencia(registro), calcularDiferenca(registro)));
 			}
 			
 			// fechar is reached only if iteration completes; an exception skips it.
@@ -54,6 +62,60 @@
 		} catch (ExcecaoAcessoPersistencia e) {
 			// Persistence failures are only logged, and the partial list is returned.
 			LoggerSistema.getLogger().log(Level.SEVERE,e.getMessage(),e);
+		}
+		
+		return ordenarPorDiferenca(advertencias);
+		
+	}
+	
+	/** Advertência acompanhada da diferença que define a sua posição no resultado. */
+	private static class AdvertenciaComDiferenca implements Comparable<AdvertenciaComDiferenca> {
+		
+		private final Inconsistencia inconsistencia;
+		private final BigDecimal diferenca;
+		
+		AdvertenciaComDiferenca(Inconsistencia inconsistencia, BigDecimal diferenca) {
+			this.inconsistencia = inconsistencia;
+			this.diferenca = diferenca;
+		}
+		
+		@Override
+		public int compareTo(AdvertenciaComDiferenca outra) {
+			if (diferenca == null || outra.diferenca == null) {
+				return (diferenca == null ? 1 : 0) - (outra.diferenca == null ? 1 : 0);
+			}
+			return outra.diferenca.compareTo(diferenca);
+		}
+	}
+	
+	/**
+	 * @return a diferença absoluta entre os valores, ou null se algum deles não for numérico
+	 */
+	private static BigDecimal calcularDiferenca(Registro registro) {
+		
+		Campo informado = registro.getCampo(CAMPO_VALOR_INFORMADO);
+		Campo calculado = registro.getCampo(COLUNA_VALOR_CALCULADO);
+		if (informado == null) {
+			return null;
+		}
+		
+		try {
+			BigDecimal valorInformado = new BigDecimal(String.valueOf(informado.getValor()));
+			return valorInformado.subtract(new BigDecimal(String.valueOf(calculado.getValor()))).abs();
+		} catch (NumberFormatException e) {
+			// Also covers a null value, whose text form is not a number.
+			return null;
+		}
+	}
+	
+	private static List<Inconsistencia> ordenarPorDiferenca(List<AdvertenciaComDiferenca> advertencias) {
+		
+		// The sort is stable: equal differences keep the order of the query.
+		Collections.sort(advertencias);
+		
+		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
+		for (AdvertenciaComDiferenca advertencia : advertencias) {
+			inconsistencias.add(advertencia.inconsistencia);
 		}
 		
 		return inconsistencias;
@@ -70,11 +132,11 @@
 	public Inconsistencia getInconsistencia(Registro registro) {
 		
 		String idMsg = MensagensValidador.MSG_VALIDA_DMPL_COM_SALDO_INICIAL.name();
-		Campo campo = registro.getCampo("VL_CTA_INI");
+		Campo campo = registro.getCampo(CAMPO_VALOR_INFORMADO);
 		
 		// Relies on the query placing the computed value in column 0; reordering the SELECT would
-		// change what the message shows.
-		return FabricaInconsistencia.getSingleton().getAdvertencia(idMsg, registro, campo, registro.getCampo(0).getValor());
+		// change what the message shows and the order of the advertências.
+		return FabricaInconsistencia.getSingleton().getAdvertencia(idMsg, registro, campo, registro.getCampo(COLUNA_VALOR_CALCULADO).getValor());
 				
 	}
 
